The grenade test only ever runs with vibration turned on. It sets the vibration setting to 1 and checks that a press starts the vibrator. Nothing checks the other half of that setting. A grenade screen could ignore a player's choice to turn vibration off and keep buzzing on every press, and the suite would still pass. I want the grenade coverage to include vibration switched off. With it off, every grenade screen of both themes should still show the blast image and play its bomb, and should never start the vibrator. The header comment should describe the new coverage.

Today grenadesExplodeOnTouch sets settings.vibration_OnOff to 1 before its loop. For each of the six grenade screens it presses, expects imgview2 to show, expects the right bomb to play, and expects the Vibrator shadow to report isVibrating. It then lifts, expects imgview2 to hide, and walks through the history and Back buttons. That is the only place the vibration setting appears in these tests. So "vibration on makes the screen vibrate" is pinned down, but "vibration off keeps it still" is not. A screen that calls vibrate unconditionally would pass every check in the file. That is the gap I want to close. It is the grenade screen's own behaviour behind a user-facing setting.

The new case needs the same six screens and the same bomb-per-row mapping as the existing test. At the moment both live as local arrays inside grenadesExplodeOnTouch. I lift them to static fields, GRENADES and BOMBS, so both tests read one table. A second copy could drift, for example a seventh grenade added to one list and not the other. The comment about rows 3 to 5 being the cowboy twins and i % 3 picking the sound moves with the tables, because it explains them. The existing loop then indexes GRENADES and BOMBS instead of the locals. Its assertions and their order stay exactly as they are.

I also pull the vibrator lookup into a small helper, vibrates(Activity). It wraps the shadowOf((Vibrator) getSystemService(VIBRATOR_SERVICE)).isVibrating() call that is written inline today. Two tests now ask the same question, one expecting true and one expecting false. The helper keeps them symmetrical and keeps the cast in one place. The existing assertion becomes assertTrue(vibrates(grenade)), which checks the same thing.

The new test, grenadesStayStillWithVibrationOff, sets vibration_OnOff to 0 and loops over GRENADES. For each screen it presses, expects imgview2 to show, and expects BOMBS[i % 3] to play, so turning vibration off does not suppress the explosion itself. It then asserts that vibrates is false, labelled with the screen's class name so a failure names the guilty screen. Finally it lifts and expects imgview2 to hide again. I leave out the history and Back navigation here because the first test already covers it and it has nothing to do with vibration.

I considered looping over both setting values inside the existing test instead. I prefer a separate method for a reason tied to how the vibrator is observed. Robolectric's vibrator service is probably shared across every activity in one test. Once the first grenade starts it, isVibrating may well stay true for the rest of that method. An "off" pass that ran after an "on" pass in the same method could then see a stale true and fail, or hide a real fault if the order were reversed. A fresh test method gets a fresh application and a vibrator that has never been started. There, a false result really means no screen asked to vibrate. The same reasoning means the off test is the stricter of the two. Every one of the six screens must leave the vibrator untouched, not just the first.

One assumption needs stating. I take 0 to be the "off" value of vibration_OnOff, since the existing test uses 1 for on. Whether the screens test for == 1 or != 0 still has to be checked in the screens themselves. Either way 0 should mean off. Sound is left at whatever reset() establishes. The existing test already relies on that default to hear the bomb, so the new test can rely on it too.

As a concrete case, take row 4, garnade2c. Under the present tests it is only ever pressed with vibration_OnOff at 1. There it must play R.raw.bomb2 and vibrate, and nothing is said about the off setting. With the new test, garnade2c is also pressed with vibration_OnOff at 0. It must still show imgview2 and play bomb2, since 4 % 3 is 1. vibrates must return false, and on failure the message carries garnade2c's full class name. Row 0, garnade1, goes the same way with bomb1.

Finally, the header comment says the grenade and launcher tests check "sound, vibration and reload cycle". I add a sentence saying that a second grenade test turns vibration off and checks that a press still explodes without starting the vibrator. That way the file's summary matches what it now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the grenade and rocket screens of both themes. The picker test checks that
  * each picker's buttons open the right weapon, settings or start screen, and that its player is
  * released at destroy. The grenade and launcher tests touch each weapon screen and check the image
- * swap, sound, vibration and reload cycle, then its history and Back buttons. The history test
+ * swap, sound, vibration and reload cycle, then its history and Back buttons. A second grenade test
+ * turns vibration off and checks that a press still explodes without starting the vibrator. The history test
  * checks that each page's back button returns to its weapon with the gun sound. Starting screens,
  * touching and visibility checks come from helpers statically imported from Weapons.
  */
@@ -68,6 +69,11 @@
 		}
 	}
 
+	/** Whether the screen's vibrator service is currently vibrating. */
+	static boolean vibrates(Activity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void pickers() {
 		releasedAtDestroy(Robolectric.buildActivity(rocketl.class), a -> ((rocketl) a).gunSound);
@@ -104,33 +110,52 @@
 				Shotgunc.class, HandGunc.class, Riflec.class);
 	}
 
+	/** Each grenade screen with its history page and its picker. */
+	static final Class<?>[][] GRENADES = {
+			{ garnade1.class, gernade1history.class, hand_garnade.class },
+			{ garnade2.class, gernade2history.class, hand_garnade.class },
+			{ garnade3.class, gernade3history.class, hand_garnade.class },
+			{ garnade1c.class, gernade1historyc.class, hand_garnadec.class },
+			{ garnade2c.class, gernade2historyc.class, hand_garnadec.class },
+			{ garnade3c.class, gernade3historyc.class, hand_garnadec.class } };
+	// Rows 3 to 5 are the cowboy twins of rows 0 to 2 and play the same bomb, so i % 3 picks
+	// the sound. For example, row 4, garnade2c, expects bomb2.
+	static final int[] BOMBS = { R.raw.bomb1, R.raw.bomb2, R.raw.bomb3 };
+
 	@Test
 	public void grenadesExplodeOnTouch() throws Exception {
-		Class<?>[][] grenades = {
-				{ garnade1.class, gernade1history.class, hand_garnade.class },
-				{ garnade2.class, gernade2history.class, hand_garnade.class },
-				{ garnade3.class, gernade3history.class, hand_garnade.class },
-				{ garnade1c.class, gernade1historyc.class, hand_garnadec.class },
-				{ garnade2c.class, gernade2historyc.class, hand_garnadec.class },
-				{ garnade3c.class, gernade3historyc.class, hand_garnadec.class } };
-		// Rows 3 to 5 are the cowboy twins of rows 0 to 2 and play the same bomb, so i % 3 picks
-		// the sound. For example, row 4, garnade2c, expects bomb2.
-		int[] bombs = { R.raw.bomb1, R.raw.bomb2, R.raw.bomb3 };
 		// Vibration is turned on first, so that the touch is expected to start the vibrator.
 		settings.vibration_OnOff = 1;
-		for (int i = 0; i < grenades.length; i++) {
-			@SuppressWarnings("unchecked")
-			Activity grenade = start((Class<? extends Activity>) grenades[i][0]);
+		for (int i = 0; i < GRENADES.length; i++) {
+			@SuppressWarnings("unchecked")
+			Activity grenade = start((Class<? extends Activity>) GRENADES[i][0]);
 			// Pressing must show the second image view, play the bomb and vibrate. Lifting must
 			// hide that view again.
 			touch(grenade, MotionEvent.ACTION_DOWN, 100);
 			assertTrue(shown(grenade, R.id.imgview2));
-			assertTrue(plays(grenade, bombs[i % 3]));
-			assertTrue(shadowOf((Vibrator) grenade.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			assertTrue(plays(grenade, BOMBS[i % 3]));
+			assertTrue(vibrates(grenade));
 			touch(grenade, MotionEvent.ACTION_UP, 100);
 			assertFalse(shown(grenade, R.id.imgview2));
-			opens(grenade, R.id.historybtn, grenades[i][1]);
-			opens(grenade, R.id.Back, grenades[i][2]);
+			opens(grenade, R.id.historybtn, GRENADES[i][1]);
+			opens(grenade, R.id.Back, GRENADES[i][2]);
+		}
+	}
+
+	@Test
+	public void grenadesStayStillWithVibrationOff() throws Exception {
+		// With vibration turned off, a press must still show the second image view and play the
+		// bomb, but must never start the vibrator. The class name labels any failure.
+		settings.vibration_OnOff = 0;
+		for (int i = 0; i < GRENADES.length; i++) {
+			@SuppressWarnings("unchecked")
+			Activity grenade = start((Class<? extends Activity>) GRENADES[i][0]);
+			touch(grenade, MotionEvent.ACTION_DOWN, 100);
+			assertTrue(shown(grenade, R.id.imgview2));
+			assertTrue(plays(grenade, BOMBS[i % 3]));
+			assertFalse(GRENADES[i][0].getName(), vibrates(grenade));
+			touch(grenade, MotionEvent.ACTION_UP, 100);
+			assertFalse(shown(grenade, R.id.imgview2));
 		}
 	}
 
